The store grid always asks the server for exactly 10 books per request. That number is written straight into the request offset and the request size. A screen that shows many covers per row, or one that wants fewer round trips, has no way to ask for a different page size.

I'd like the page size to be settable, both when the adapter is created and later. Two things must stay true:
- Existing callers keep getting pages of 10.
- Changing the size never produces offsets that skip or repeat books.

Sizes below 1 should be rejected.

Right now cacheInBackground builds every request with two hard-coded values. It puts counter*10 under "idx" and 10 under "jdx", and the comment above them says "fetch the next page of 10 items". The class header repeats that each step fetches the next 10 items. The number 10 plays two roles at once. It is the size of every request, and it is the multiplier that turns the page counter into an offset. Nothing outside the method can change it, so every screen using this adapter pulls books in batches of 10.

That is a real limitation for a grid. The adapter is created with an item_width, so the number of columns depends on the screen. A tablet grid with six columns gets a first page of 10, which fills one row and leaves a ragged second row. It then hits the end almost at once and triggers another round trip with another spinning placeholder. A narrow grid may prefer smaller pages. The natural fix is a per-adapter page size with 10 as the default, so behaviour only changes for callers who ask for it.

The adapter is built in DiscoverActivity and in three places in MainActivity, all with the six-argument constructor. That constructor has to keep its signature and keep producing pages of 10. I will turn it into a thin delegate. It calls a new seven-argument constructor, passing a public DEFAULT_PAGE_SIZE of 10. The seven-argument constructor does what the old body did: it wraps a CoverAdapter, stores the callback, context, params and page, and builds the rotate animation. It also stores the page size. Putting the default in one named constant keeps the "10" from drifting between the two constructors.

For changing the size later I need a setter. The interesting question is what it does to the offset. The offset is counter times page size, and counter counts pages already fetched. Suppose counter is 2 with size 10, so 20 books have loaded, and the size silently becomes 24. The next request would ask for idx 48, and books 20 to 47 would never appear. Going from 24 to 10 after two pages would request idx 20 while 48 books are already shown, so the grid would repeat books.

There are two ways out. One is to replace the page counter with a running item offset. The other is to treat a size change like a fresh listing. setUrlParams already defines what a fresh listing is in this class: it clears the wrapped list, calls notifyDataSetChanged and zeroes counter. I will make the setter behave the same way. Then counter keeps meaning "pages fetched at the current size", and the header comment that describes counter stays accurate with a small addition. Switching to an item offset would change the meaning of a field that set() deliberately leaves alone, which is spelled out in its own comment. I do not want to disturb that contract for a feature this small.

Setting the size already in use should not wipe the grid. A screen might call the setter on every layout pass with the same value, and clearing the books each time would be a visible regression. So an equal value returns early without clearing anything.

Sizes below 1 make no sense. With 0, every request would have jdx 0. The server would presumably answer with an empty array, so cacheInBackground would return false and appendCachedData would report onEmpty for a listing that may well have books. A negative size would produce negative offsets. Both the setter and the seven-argument constructor will therefore throw IllegalArgumentException for anything below 1, with the bad value in the message.

In the constructor the check has to come after super(...), because Java requires that call first. That means a CoverAdapter is built before the exception is thrown. This is harmless: nothing escapes, since the exception aborts construction. The setter checks before touching any state, so a rejected call leaves the current size, list and counter as they were.

cacheInBackground runs on a background thread, while the setter is meant to be called from the UI thread. I will read pageSize once into a local at the top of the method and use that local for both "idx" and "jdx". That way a single request can never pair an offset computed with one size and a count taken from another. A size change that lands mid-fetch still means the in-flight page arrives under the old size. The setter has already cleared the list and zeroed counter, though, so the listing restarts from offset 0 on the following fetch.

That leftover page is the same race setUrlParams already has today, and I am not widening it. I am not making the field volatile either, because counter, which the same two threads share, is not. A getter for the current size goes alongside the setter so a screen can check what it configured.

Two examples make the behaviour concrete. With the six-argument constructor and counter at 2, the present code sends idx 20 and jdx 10. The new code reads a pageSize of 10 and sends exactly the same values. Existing screens therefore issue byte-for-byte the same requests, and the stored format of the query the server sees is unchanged.

With the seven-argument constructor and a size of 24, the first three requests carry idx 0, 24 and 48, each with jdx 24. If setPageSize(12) is called after those three pages, the list empties and counter resets. The next request is idx 0, jdx 12, then idx 12, and so on, with no gap and no duplicate.

I am deliberately not changing how the end of the listing is detected. The return value is still true only for a non-empty array. It would be tempting to stop as soon as a page comes back shorter than requested. Today, though, the final empty fetch is what makes appendCachedData call onEmpty, and a caller probably relies on that callback. Stopping early would silently stop that callback at the end of most listings. That is a separate decision from the page size, so the stop condition stays as it is.

The class header and the inline comment in cacheInBackground both mention 10 items, and both become false once the size is configurable. The header will say the step fetches the next page, 10 by default, and that setPageSize can change it. It will also say that counter is reset by a page size change as well as by setUrlParams. The inline comment will explain why the size is read once. set() keeps its "page counter is left as it is" wording, because it does not touch the size.

A test should pin down five things:
- The default constructor writes idx = counter*10 and jdx = 10 into the params map. After a fetch with a fresh map, that means idx 0 and jdx 10.
- The seven-argument constructor with size 24 writes jdx 24, and idx 24 on the second fetch.
- setPageSize with a new value clears the wrapped list and makes the next request idx 0.
- setPageSize with the current value leaves the list and counter untouched.
- Both the setter and the constructor throw for 0 and for -1, and the setter leaves getPageSize unchanged after throwing.

Mocking getData, which is protected, lets the test return a canned array without a network.

@@ -1,10 +1,11 @@
 /*
  * Feeds an endlessly growing store grid: the wrapped CoverAdapter holds the books shown, and the
  * EndlessAdapter base asks for more when the end is reached. While a page loads, getPendingView
- * shows a spinning placeholder; cacheInBackground then fetches the next 10 items as a JSON array
- * over HTTP, and appendCachedData turns them into books, appends them and notifies the
- * IRefreshCategory callback. jsonArray and error carry results from the background step to the UI
- * step, and counter counts fetched pages until setUrlParams resets it.
+ * shows a spinning placeholder; cacheInBackground then fetches the next page of items (10 by
+ * default, see setPageSize) as a JSON array over HTTP, and appendCachedData turns them into
+ * books, appends them and notifies the IRefreshCategory callback. jsonArray and error carry
+ * results from the background step to the UI step, and counter counts fetched pages until
+ * setUrlParams or a page size change resets it.
  */
 package com.norvelix.wayangforce.view.adapter;
 
@@ -54,8 +55,24 @@
 	private Context context;
 	private int counter;
 
+	/** Items asked for per request when no page size is given; the offset is counter times it. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	public StoreCoverAdapter(IRefreshCategory iRefreshCategory,Context context, ArrayList<Book> list, String page,Map<String,Object> urlParams, int item_width) {
+		this(iRefreshCategory, context, list, page, urlParams, item_width, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but each request asks for pageSize items instead of
+	 * DEFAULT_PAGE_SIZE. pageSize must be at least 1.
+	 */
+	public StoreCoverAdapter(IRefreshCategory iRefreshCategory,Context context, ArrayList<Book> list, String page,Map<String,Object> urlParams, int item_width, int pageSize) {
 		super(new CoverAdapter(context, list,item_width));
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
 		this.iRefreshCategory = iRefreshCategory;
 		this.context = context;
 		this.urlParams = urlParams;
@@ -97,6 +114,32 @@
     	counter = 0;
 	}
 
+	/**
+	 * Changes how many items each request asks for. Because the offset of a request is the page
+	 * counter times the page size, a different size starts a fresh listing the way setUrlParams
+	 * does: the books are cleared and the next fetch requests offset 0. Setting the size already
+	 * in use changes nothing. pageSize must be at least 1.
+	 */
+	public void setPageSize(int pageSize){
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		if (this.pageSize == pageSize) {
+			return;
+		}
+		this.pageSize = pageSize;
+		((CoverAdapter) getWrappedAdapter()).list.clear();
+    	notifyDataSetChanged();
+    	counter = 0;
+	}
+
+	/**
+	 * Number of items each request asks for.
+	 */
+	public int getPageSize(){
+		return pageSize;
+	}
+
 	@Override
 	protected View getPendingView(ViewGroup parent) {
 		return (getRow(parent));
@@ -128,9 +171,10 @@
 			jsonArray = null;
 
 			StringBuilder json = new StringBuilder();
-			// fetch the next page of 10 items
-			urlParams.put("idx",counter*10);
-			urlParams.put("jdx",10);
+			// fetch the next page; the size is read once so offset and count always agree
+			int requested = pageSize;
+			urlParams.put("idx",counter*requested);
+			urlParams.put("jdx",requested);
 
 			String url = Param
 					.arrangeUrl("http://bookstore.example/json/"+page, urlParams);
